After a request goes to the shared async executor, the only way to stop its callbacks is through the request object itself. Nothing lets a caller drop every outstanding request filed under a given `what`, or all outstanding requests at once. That would be useful when the account module logs out or a screen goes away.

I want `cancel(int what)` and `cancelAll()` on the executor, with the same callback rules that already apply to canceled requests:
- Canceled before it starts: no callbacks.
- Canceled while waiting on the network: no response, but finish still arrives.

Finished requests should stop being tracked.

Today `execute` stores `what` and the listener on the request through `onPreResponse`. It then wraps the request in a new `RequestTask` and hands that to the cached pool. After that the executor keeps no handle on the task at all. Inside `run`, the only cancellation signal consulted is `request.isCanceled()`, checked twice:
- Once at the top. A hit there returns without any callback.
- Once after `SyncRequestExecutor.INSTANCE.execute(request)` returns. A hit there skips the response message, but `request.finish()` and the finish message still happen.

So cancellation belongs entirely to whoever holds the `Request`. The executor itself cannot be told to drop anything.

This matters because callers probably think in terms of `what`, not request objects. The account module passes `what` values of 0 and 1 together with its callbacks. A caller that wants to abandon "everything I asked for with what 0" would have to keep every request it ever created and cancel each one. A caller that wants to abandon everything on logout has no single place to do it.

The executor is the one component that sees every request go by. It is the natural owner of that bookkeeping.

The first thing I need is a record of outstanding tasks. I'll keep a concurrent set of `RequestTask` instances on the enum singleton. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which works on any Java level the platform supports. Iterating it is weakly consistent, so a cancel loop can run while pool threads add and remove entries.

`execute` builds the task, adds it to the set, and only then hands it to the pool. That way a cancel arriving in the gap before `run` starts still finds it.

Removal happens in `run` itself. I move the existing body into a private `runRequest` and have `run` call it inside try/finally, removing `this` from the set in the finally block. That covers every exit path:
- the early return for a canceled request,
- the early return when the listener is null,
- the normal path,
- a runtime exception thrown out of the synchronous executor.

None of these can leave a stale entry behind. Moving the body into a helper keeps the existing lines at their present indentation, instead of pushing the whole body one level deeper inside a try block.

The second thing is the cancel signal. One option the code suggests is submitting to the pool and keeping the returned `Future`s, then calling `cancel(true)`. With a cached pool, though, a task almost never sits in a queue: a thread is created or reused immediately. Interrupting a thread blocked inside the synchronous network call probably does nothing useful. It would also bypass the callback rules the comments in `run` spell out.

Instead I give `RequestTask` a volatile flag and a package-level `cancel()` that sets it. A private `isCanceled()` returns the flag or `request.isCanceled()`, and `runRequest` uses it in both places where it now asks the request directly. The existing comments stay accurate:
- A task canceled before it starts logs "is canceled." and returns with no callbacks, not even finish.
- A task canceled during the blocking call logs "finish, but it's canceled.", drops the response, and still posts finish.

The comment in `execute` about `what` being stored before the task is queued also stays true.

I deliberately do not call anything on the `Request` to cancel it. Besides the ones it reads, this class only calls onPreResponse, start and finish on the request, none of which cancels it. The flag lives on the task, so a canceled task does not make `request.isCanceled()` return true for someone else holding the same request.

On the enum, `cancel(int what)` walks the set and cancels every task whose `request.what()` equals the argument. `cancelAll()` cancels every task in the set. Both return void. Several requests can share one `what`, since the account module uses fixed small values, and `cancel` reaches all of them. That matches the "everything I asked for with this what" intent. A `what` of -1 only affects the log line in `execute`; such requests are tracked and cancelable like any other.

For example, take a caller that executes a request with `what` 0, and while the pool thread is blocked in `SyncRequestExecutor.INSTANCE.execute`, calls `cancel(0)`.
- Today this is impossible through the executor. The listener gets onStart, then the response, then finish.
- Afterwards the listener gets onStart. When the call returns the task sees its flag, logs "finish, but it's canceled.", skips the response, and posts finish. The finally block then removes the task.

A simultaneous request with `what` 1 is untouched and gets its response as before.

If `cancelAll()` runs before a freshly queued task reaches `run`, that task returns at the first check. It never calls `onRequest`, never writes the grab logs, and never calls `request.start()`.

Two edge cases need care:
- Canceling after the response message is posted cannot take it back. The flag is only read at the two existing checks, so the listener sees the response and then finish, exactly as now.
- `cancel` racing with a task's finally block is harmless. Setting the flag on a task that has just left the set changes nothing, because it no longer reads the flag.

Nothing about `execute`'s signature or the existing callbacks changes for present callers. The two account-module calls compile and behave as before.

A test should pin down the following:
- Canceling by `what` while the synchronous call is blocked yields finish without a response.
- A request under a different `what` still gets its response.
- `cancelAll` before the task runs yields no callbacks.
- The outstanding set is empty once every task has finished, including when the listener is null or the synchronous executor throws.

@@ -16,6 +16,9 @@
 import com.ximalaya.xiaoya.mobilesdk.utils.GrabLogUtils;
 import com.ximalaya.xiaoya.mobilesdk.utils.UrlDecodeUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +35,12 @@
 
     public ExecutorService mExecutorService;
 
+    /**
+     * Tasks handed to the pool that have not finished yet, so they can be cancelled by what or all at once.
+     */
+    private final Set<RequestTask<?>> mRunningTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestTask<?>, Boolean>());
+
     AsyncRequestExecutor() {
         // A cached pool makes threads as tasks need them and reuses idle ones, so concurrent
         // requests never queue behind each other.
@@ -42,12 +51,37 @@
         // Runs before the task is queued, so the request already holds what and the listener when
         // run reads them back.
         request.onPreResponse(what, listener);
-        mExecutorService.execute(new RequestTask<T>(request));
+        RequestTask<T> task = new RequestTask<T>(request);
+        // Registered before it is queued, so a cancel that arrives before run still reaches it.
+        mRunningTasks.add(task);
+        mExecutorService.execute(task);
         // A what of -1 skips only this log line; the request is still queued.
         if (what!=-1){
             Log.i("songLog", new StringBuilder().append("save").append(request.toString()).append(listener.toString()).toString());
         }
 
+    }
+
+    /**
+     * Cancels every unfinished request that was handed in with this what. A request that has not
+     * started gets no callbacks; one that is waiting on the network loses its response but still
+     * gets finish.
+     */
+    public void cancel(int what) {
+        for (RequestTask<?> task : mRunningTasks) {
+            if (task.request.what() == what) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished request, with the same callback rules as {@link #cancel(int)}.
+     */
+    public void cancelAll() {
+        for (RequestTask<?> task : mRunningTasks) {
+            task.cancel();
+        }
     }
 
     /**
@@ -57,14 +91,39 @@
 
         public Request<T> request;
 
+        /**
+         * Set by the executor's cancel methods; checked alongside request.isCanceled().
+         */
+        private volatile boolean mCanceled;
+
         private RequestTask(Request<T> request) {
             this.request = request;
         }
 
+        /**
+         * Marks this task canceled without touching the request itself.
+         */
+        void cancel() {
+            mCanceled = true;
+        }
+
+        private boolean isCanceled() {
+            return mCanceled || request.isCanceled();
+        }
+
         @Override
         public void run() {
+            try {
+                runRequest();
+            } finally {
+                // However the request ends, it no longer counts as outstanding.
+                INSTANCE.mRunningTasks.remove(this);
+            }
+        }
+
+        private void runRequest() {
             // A request cancelled before it starts gets no callbacks at all, not even finish.
-            if (request.isCanceled()) {
+            if (isCanceled()) {
                 Logger.d(request.url() + " is canceled.");
                 return;
             }
@@ -91,7 +150,7 @@
 
             // Cancellation during the call only drops the response event; finish below is still
             // posted.
-            if (request.isCanceled()) {
+            if (isCanceled()) {
                 Logger.d(request.url() + " finish, but it's canceled.");
             } else {
                 Messenger.prepare(what, listener, request).response(response).post();
